The filter result screen has three triggers that restart the list from page one: the refresh flag checked in onResume, the order push broadcast, and a refresh deferred until the current round ends. Each one repeats the same reset-and-reload steps, and two of them repeat the busy check as well, so a future change to how a restart works has to be made in three places. The screen also repeats the time-to-milliseconds conversion, the page comparison and a null check. Please consolidate this without changing any visible behaviour.

Three places restart loading from page one: onResume when isNeedRefresh is set, the orderListReceiver when the screen is in the foreground, and onAllReqEnd when mPendingRefresh is set. Each one runs the same four steps: mAdapter.clearData(), mCurrentPage = INIT_PAGE, mRequestDay.clear(), requestData(). onResume and the receiver also check mRequesting first and set mPendingRefresh instead of reloading. They just spell that check differently. onResume uses if/else. The receiver uses an early return. The explanation of why all three resets are needed sits only in the onResume copy. If someone later adds a fourth piece of paging state, such as resetting mHasMore, they must find all three copies. Missing one would leave a restart that rebuilds day headers wrongly or keeps stale paging.

My plan is a single private method, restartFromFirstPage, that holds both the busy check and the four reset steps. It sets mPendingRefresh and returns when mRequesting is true. Otherwise it clears and reloads. onResume keeps its own job of consuming isNeedRefresh and then calls the method. The receiver keeps its ifUIActivated gate and calls it. onAllReqEnd keeps consuming mPendingRefresh and calls it too. In onAllReqEnd, mRequesting = false runs just before the mPendingRefresh check. The busy branch therefore cannot be taken there, and the method goes straight to the reset. That matches what onAllReqEnd does today. Folding the busy check into the method is safe for all three callers for this reason. The two comments from onResume move onto the method, where they describe the shared behaviour.

I considered putting the busy check inside requestData itself, so that a refused request becomes a pending refresh. That would be wrong. requestData is also called from the scroll listener for the next page, and a refused scroll load must not turn into a full restart from page one. The deferral is a property of a restart, not of every load, so it belongs in the restart method.

The time conversion in onCreate has the same duplication on a smaller scale. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses mBegintime, and puts the result into mReqPara under "begintime". Then it does the same for mEndtime under "endtime". I want a small static helper, toEpochMillis, that takes the text and returns "" + formatter.parse(text).getTime(). It creates its own formatter on each call, as the current code does, and declares ParseException, which needs the java.text.ParseException import.

The important part is the exception behaviour, which the comment above those lines describes. Any exception skips the rest of the try. If the begin time fails to parse, the end time keeps its text form. The two calls stay in the same order inside the same try, so a failure in the first call still prevents the second put. A null text makes parse throw a NullPointerException, and the catch (Exception e) still swallows it.

For example, with begintime "2019-09-02 10:00:00" and endtime "bad", both today's code and the new code put the begin value's milliseconds into mReqPara. Both leave "bad" under "endtime" and print the stack trace. With begintime "bad", both leave both keys untouched.

In the list listener, the paging branch calls Integer.valueOf(p) twice. It compares mCurrentPage >= the value to set mHasMore to false, sets it to true otherwise, and then assigns the value to mCurrentPage. I want to parse p once into a local nextPage, set mHasMore = mCurrentPage < nextPage, and assign mCurrentPage = nextPage. The negation of >= is <, so the flag comes out the same.

With mCurrentPage 1 and p "2", the old code sets mHasMore true and mCurrentPage 2. The new code computes 1 < 2, which is true, and also sets the page to 2. On the next response, with mCurrentPage 2 and p "2", the old code gives false, and the new code gives 2 < 2, which is false. The comment's example stays accurate. A non-numeric p still throws NumberFormatException at the first parse, before mCurrentPage changes, exactly as today.

The sum listener checks response != null && response.getBusiness() != null twice, with the second check nested directly inside the first. The inner check can never be false, so I want to drop it and keep the two setText calls under the outer check.

I am leaving insertDivider, collectDataInfo and inflateData alone. Their ordering is subtle: insertDivider reads the last recorded day before collectDataInfo records new ones. They are not duplicated, so touching them would add risk for no gain.

The names other code relies on stay as they are. isNeedRefresh is still a public static boolean, and another screen sets it after a refund is confirmed. EXTRA_REQ_PARA, startResult and INIT_PAGE do not change. The new methods are private.

A test should cover each restart path in both states. With mRequesting false, a broadcast while the screen is resumed should clear the adapter, put mCurrentPage at 1, empty mRequestDay and start a request. A broadcast while paused should do nothing. With mRequesting true, a broadcast or an onResume with isNeedRefresh set should only set mPendingRefresh. The following onAllReqEnd should then perform the restart once and clear the flag. For the time helper, one well-formed begin with a malformed end should show the partial conversion described above. For paging, p equal to the current page should stop loading, and p greater than it should allow another page.

@@ -34,6 +34,7 @@
 import com.quasarel.simple.utils.Config;
 import com.quasarel.simple.utils.RequestManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -115,13 +116,8 @@
             // Replaces each time text with its epoch milliseconds as a decimal string, parsed in
             // the device's default time zone; any exception, from a short string or a failed
             // parse, skips the remaining steps, so one or both times can keep their text form.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = formatter.parse(mBegintime).getTime();
-            mReqPara.put("begintime", "" + time);
-
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = formatter.parse(mEndtime).getTime();
-            mReqPara.put("endtime", "" + time);
+            mReqPara.put("begintime", toEpochMillis(mBegintime));
+            mReqPara.put("endtime", toEpochMillis(mEndtime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,18 +153,7 @@
         super.onResume();
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            // requestData would return early while a request runs, so the refresh is left for
-            // onAllReqEnd.
-            if (mRequesting) {
-                mPendingRefresh = true;
-            } else {
-                // A restart needs all three resets: adapter items cleared, paging back to page
-                // one, and day headers forgotten so they are rebuilt.
-                mAdapter.clearData();
-                mCurrentPage = INIT_PAGE;
-                mRequestDay.clear();
-                requestData();
-            }
+            restartFromFirstPage();
         }
         // ifUIActivated is true only between onResume and onPause, and the receiver uses it to act
         // only while this screen is in the foreground.
@@ -190,17 +175,36 @@
             // Broadcasts that arrive while the screen is paused are dropped here rather than
             // stored.
             if (ifUIActivated) {
-                if (mRequesting) {
-                    mPendingRefresh = true;
-                    return;
-                }
-                mAdapter.clearData();
-                mCurrentPage = INIT_PAGE;
-                mRequestDay.clear();
-                requestData();
+                restartFromFirstPage();
             }
         }
     };
+
+    /**
+     * Reloads from page one. requestData would return early while a request runs, so in that case
+     * the restart is only marked and onAllReqEnd carries it out. A restart needs all three resets:
+     * adapter items cleared, paging back to page one, and day headers forgotten so they are
+     * rebuilt.
+     */
+    private void restartFromFirstPage() {
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        mAdapter.clearData();
+        mCurrentPage = INIT_PAGE;
+        mRequestDay.clear();
+        requestData();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss text in the device's default time zone and returns its epoch
+     * milliseconds as a decimal string.
+     */
+    private static String toEpochMillis(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "" + formatter.parse(text).getTime();
+    }
 
     private void requestData() {
         if (mRequesting) {
@@ -229,12 +233,9 @@
                     if (p == null || p.equals("")) {
                         mHasMore = false;
                     } else {
-                        if (mCurrentPage >= Integer.valueOf(p)) {
-                            mHasMore = false;
-                        } else {
-                            mHasMore = true;
-                        }
-                        mCurrentPage = Integer.valueOf(p);
+                        int nextPage = Integer.valueOf(p);
+                        mHasMore = mCurrentPage < nextPage;
+                        mCurrentPage = nextPage;
                     }
                     // insertDivider must run before collectDataInfo because it reads the last day
                     // recorded by earlier pages, and collectDataInfo then records this page's new
@@ -264,10 +265,8 @@
                 @Override
                 public void onPreResponse(OrderSumInfoResponse response) {
                     if (response != null && response.getBusiness() != null) {
-                        if (response != null && response.getBusiness() != null) {
-                            ((TextView)findViewById(R.id.tv_sum_count)).setText(response.getBusiness().getOrdercount());
-                            ((TextView)findViewById(R.id.tv_sum_money)).setText(response.getBusiness().getAmount());
-                        }
+                        ((TextView)findViewById(R.id.tv_sum_count)).setText(response.getBusiness().getOrdercount());
+                        ((TextView)findViewById(R.id.tv_sum_money)).setText(response.getBusiness().getAmount());
                     }
                 }
             });
@@ -400,10 +399,7 @@
         mRequesting = false;
         if (mPendingRefresh) {
             mPendingRefresh = false;
-            mAdapter.clearData();
-            mCurrentPage = INIT_PAGE;
-            mRequestDay.clear();
-            requestData();
+            restartFromFirstPage();
         }
     }
 
